Filling the collar list from cached database rows is harder to follow than it should be. The list of converted items starts as null near the top of the function, gets a value only when there are rows, and is null-checked again before use. Please simplify this so that the conversion reads as one step. The resulting collar list must stay the same for missing, empty and populated rows.

The conversion from cached `CollarInfo2` rows to `CatCollarItem` objects is spread over more state than it needs. `items` is declared as a nullable `var` right after the null-device return, far from its only use. It is assigned an `ArrayList` only if `records` is non-null and has a size other than 0, and it is then null-checked before `collarList.addAll`. That second check merely repeats the answer of the first one. Between the two, a loop over `0 until records.size` uses `pos` for nothing except fetching `records[pos]`.

Null carries no extra meaning here. A null `records` and an empty `records` both leave `items` null, and both add nothing to `collarList`. I can therefore treat a null `records` as an empty list with `orEmpty()` and `map` each row to an item. The result is a non-null `val` declared where it is used, so the early declaration and both conditions can go. Inside the `map`, `apply` on a new `CatCollarItem` sets the same seven properties from the same sources, which removes the `item2` prefix and the explicit `add`. The comment about `uniqueId` being stored as `machineCode` is still true and stays beside that assignment.

I considered mapping straight into `viewModel.collarList` with `mapTo`, which would save the intermediate list. The present code converts every row first and only then fills the cleared shared list with a single `addAll`. I prefer to keep that order, because a failure in the middle of the conversion then still cannot leave a half-filled `collarList`. Merely swapping the index loop for a `for (info in records)` loop would tidy the indexing, but it would keep the nullable variable and the double check, which are the real awkwardness.

Take two rows whose `uniqueId` values are "A1" and "B2". Today the loop runs for `pos` 0 and 1, `items` holds two entries with `machineCode` "A1" and "B2", and both are appended in that order. With `map`, the same two entries come out in the same order and are appended by the same kind of call. If `records` is null, `items` stays null today and `addAll` is skipped. Afterwards `items` is an empty list and `addAll` is called with it, which adds no elements. That extra call is the only difference in the path, and it is harmless for an ordinary mutable list, which `collarList` probably is. The `postValue` that follows is still reached in every one of these cases, so an empty list is still posted.

`CatCollarListAct` constructs this class with itself as the argument and wraps it in a `FunctionObserver`, and neither the constructor nor the function type changes. A test should pin down three inputs: null rows, empty rows, and at least two rows with distinct values. For the last one it should check the order and all seven copied properties, especially `petCardId` going to `petId` and `uniqueId` going to `machineCode`, since those two pairs have different names.

@@ -49,7 +49,6 @@
         if (deviceWrapInfo == null) {
             return
         }
-        var items: ArrayList<CatCollarItem>? = null
         val viewModel = act.viewModel
 
         // Helper and listener are set before any loading, so device messages reach the view model
@@ -84,27 +83,20 @@
                 records = null
             }
 
-            if (records != null && records.size != 0) {
-                items = ArrayList()
-                for (pos in 0 until records.size) {
-                    val item2 = CatCollarItem()
-                    val info = records[pos]
+            val items = records.orEmpty().map { info ->
+                CatCollarItem().apply {
                     // The database uniqueId is stored as machineCode, the field checkCollarList
                     // matches against bindModels.
-                    item2.machineCode = info.uniqueId
-                    item2.petId = info.petCardId
-                    item2.petEquipId = info.petEquipId
-                    item2.petName = info.petName
-                    item2.petAvatar = info.petAvatar
-                    item2.isBindingPet = info.isBindingPet
-                    item2.isBindingRobot = info.isBindingRobot
-                    items.add(item2)
+                    machineCode = info.uniqueId
+                    petId = info.petCardId
+                    petEquipId = info.petEquipId
+                    petName = info.petName
+                    petAvatar = info.petAvatar
+                    isBindingPet = info.isBindingPet
+                    isBindingRobot = info.isBindingRobot
                 }
             }
-
-            if (items != null) {
-                viewModel.collarList.addAll(items)
-            }
+            viewModel.collarList.addAll(items)
 
             // Posted even when empty, so CollarListUpdater still closes the loading dialog.
             viewModel.collarLiveData.postValue(viewModel.collarList)
